The gift pager only works for the list it was created with, and pages that get built later don't know what happened before. When the pager builds a page that had no view yet, that page gets the constructor's mode and no reward records, even if setMode or setRewardRecords was called earlier. The list also can't be refreshed in place; the screen has to create a whole new adapter. On top of that, closing the current page can be skipped even though that page exists.

The adapter should keep its own state so every page it builds, now or later, matches it. It should also accept a new gift list and keep choosing the selection the same way it does at creation.

The adapter splits a gift list into pages and builds one GiftPageAdapter per page in instantiateItem. It stores each one in a SparseArray keyed by page index, and destroyItem deletes that key. Three calls send state down to the stored page adapters: setMode, updatePageState and setRewardRecords. Each one loops over pageAdapters.valueAt(i) and forwards its argument.

Only updatePageState also records its values in the adapter, in selectedPage and selectedColumn. instantiateItem reads those fields, so a page built later shows the latest selection. setMode and setRewardRecords only forward and keep nothing. instantiateItem then passes the constructor's mode field and never hands a new page any reward records.

A ViewPager keeps only a window of pages alive, so this gap shows up as soon as the list spans more pages than that window. For example, take pageSize 4 and twelve gifts, which makes getCount return 3. With the user on page 0, probably only pages 0 and 1 have views. A call to setRewardRecords reaches those two. When the user swipes to page 2, instantiateItem builds it without the records. setMode behaves the same way: a page built after the call starts from the old mode.

The fix is to remember both values in the adapter and apply them when a page is built, as selectedPage and selectedColumn already are.

The mode value needs care. In the constructor, mode does two jobs: it sets pageSize (8 for mode 0, otherwise 4), and it is passed to every GiftPageAdapter. setMode only ever reached the page adapters. The fragment calls it with selectedGift.getId(), which is clearly not a list style. If I wrote that value into the existing mode field, it would mix the two meanings, and any later use of mode for layout would pick up a gift id. So I keep mode as the list style behind pageSize and add a separate pageMode field. The constructor sets pageMode from its argument, setMode overwrites it, and instantiateItem passes pageMode to new page adapters. A freshly created adapter passes exactly what it passes today, and pageSize never changes.

For reward records I keep the last list that setRewardRecords received. Right after creating a page adapter, instantiateItem calls setRewardRecords on it with that list, the same way the forwarding loop already does. It only does this when a list has been set. An adapter that never got records therefore builds pages exactly as before, and the page adapter never sees a null it didn't see before.

The second gap is refreshing the list. The gifts field is assigned once in the constructor. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged would keep the old RecyclerViews showing the old gifts even if the field were replaced. I want a public method that takes a new list, works out the selection again, and rebuilds the pages. Rebuilding means getItemPosition must return POSITION_NONE. Every page's contents depend on its index and the current list, so no old page can safely be reused. As far as I can tell the adapter is never notified today, because the fragment builds a new adapter instead. Returning POSITION_NONE therefore only matters when the list is replaced.

For the selection after a refresh, I reuse selectSavedGift rather than inventing a second rule. The constructor already picks the gift whose id ReaderConfig2 holds, falls back to the first gift, and tells the listener. A refresh should behave the same way. I could try to carry over the gift at selectedPage and selectedColumn instead. But those two values arrive through updatePageState, and the fragment fills them from variables named giftType and giftCategroyId. Mapping them back to a flat index would rest on a guess about what they hold. The saved id is the rule the adapter already trusts.

One detail makes reuse safe. selectSavedGift leaves selectedPage and selectedColumn untouched when the list is null or empty. At construction that is harmless because both fields start at 0. After a refresh from a longer list to an empty one, though, a stale page 2 could survive. So selectSavedGift now resets both to 0 before searching. Its existing comment says a null or empty list selects nothing and leaves both at 0, and that becomes true for every call, not just the first. The constructor's result doesn't change, because the fields were 0 anyway.

Here is an example with pageSize 8. Ten gifts give two pages. If the saved id matches index 9, the selection becomes page 9 / 8 = 1 and column 9 - 8 = 1. Suppose the list is then replaced by six gifts that don't contain that id. The search finds nothing, so page 0, column 0 is chosen and the listener gets the first gift. getCount drops to 1, and notifyDataSetChanged rebuilds the pages. The same adapter now shows the six new gifts.

When the pager handles notifyDataSetChanged with POSITION_NONE, it probably destroys each old page before populating the new ones. destroyItem deletes the old key, and instantiateItem then puts the fresh adapter under the same key, so the map ends up holding only current page adapters. Pages whose index is past the new count are destroyed and never rebuilt. pageSize stays as it was, since the list style is not part of the refresh. The fragment binds its page indicator from getCount, so after a refresh it will have to read the count again. That is the caller's job and not something this adapter can do.

destroyCurrentPage has a related bookkeeping fault. It checks pageAdapters.size() > selectedPage before looking up the adapter stored under selectedPage. But the map is keyed by page index and holds only the live window, so its size says nothing about which keys exist. Take pageSize 4, twenty gifts and the user on page 4. The map probably holds keys 3 and 4, so size is 2. The check 2 > 4 fails and onDestroy is skipped, even though an adapter is stored under 4. Looking the key up directly and checking for null is all that is needed, because SparseArray.get already returns null for a missing key. The same case under the new lines finds the adapter for page 4 and calls onDestroy on it.

The class comment must change too. It says that setMode, updatePageState and setRewardRecords only pass their values on to stored page adapters, and that no longer covers what happens.

A test should pin down several things, each against the list it was built from. A page instantiated after setMode and setRewardRecords receives the new mode and the records. An adapter that never got records never calls setRewardRecords on its pages. Replacing the list re-runs the saved-id selection, including the fallback to the first gift, and notifies the listener. An empty replacement leaves the selection at page 0, column 0 without calling the listener. getItemPosition reports POSITION_NONE. destroyCurrentPage reaches the stored adapter when the current page index is larger than the number of stored pages.

@@ -4,7 +4,10 @@
  * mode. It then selects the gift whose id is saved in ReaderConfig2, or the first gift, and tells
  * the listener. instantiateItem builds a four-column RecyclerView with its own GiftPageAdapter for
  * each page and stores it by page index until destroyItem removes it. setMode, updatePageState and
- * setRewardRecords pass their values on to every page adapter still stored.
+ * setRewardRecords pass their values on to every page adapter still stored, and also remember them
+ * so that a page built later starts from the same mode, selection and reward records. setGifts
+ * swaps in a new list, picks the selection again the way the constructor does and rebuilds every
+ * page.
  */
 package com.zennora.reader.adapter;
 
@@ -30,6 +33,11 @@
     private int pageSize;
     private List<GiftBean> gifts;
     private int mode;
+    // The mode handed to each GiftPageAdapter. It starts as the constructor's mode and follows
+    // setMode, while mode itself keeps deciding pageSize.
+    private int pageMode;
+    // The last reward records given to setRewardRecords, applied to pages built afterwards.
+    private List<RewardRecordRespBean.RewardRecordBean> rewardRecords;
     private GiftPageAdapter.GiftSelectListener listener;
     private int selectedPage = 0;
     private int selectedColumn = 0;
@@ -37,6 +45,7 @@
     public GiftPagerAdapter(Context context, int mode, List<GiftBean> resources, GiftPageAdapter.GiftSelectListener listener) {
         this.context = context;
         this.mode = mode;
+        this.pageMode = mode;
         this.gifts = resources;
         this.listener = listener;
         // Pages are grids four wide, so mode 0 gives two rows of four gifts and any other mode
@@ -55,6 +64,10 @@
     private void selectSavedGift(List<GiftBean> resources, GiftPageAdapter.GiftSelectListener listener) {
         int giftId = ReaderConfig2.getInstance().getGiftId();
         boolean selected = false;
+        // Start from page 0, column 0 so that a selection left over from an earlier list does not
+        // survive when the new list is null or empty.
+        selectedPage = 0;
+        selectedColumn = 0;
         if (resources != null && !resources.isEmpty()) {
             // A saved id of zero or less skips the search and falls through to the first gift.
             if (giftId > 0) {
@@ -91,15 +104,19 @@
     }
 
     public void destroyCurrentPage() {
-        // Calls onDestroy on the adapter stored under selectedPage, only when such an adapter is
-        // present and the map holds more entries than selectedPage.
-        if (pageAdapters.size() > selectedPage && selectedPage >= 0) {
-            GiftPageAdapter adapter = pageAdapters.get(selectedPage);
-            if (adapter != null) adapter.onDestroy();
-        }
-    }
-
+        // Calls onDestroy on the adapter stored under selectedPage when one is present. Only a
+        // window of pages around the current one is stored, so the key is looked up directly
+        // instead of being compared with the number of entries.
+        GiftPageAdapter adapter = pageAdapters.get(selectedPage);
+        if (adapter != null) adapter.onDestroy();
+    }
+
+    /**
+     * Passes the mode to every stored page adapter and keeps it for pages built later. The page
+     * size chosen in the constructor does not change.
+     */
     public void setMode(int mode) {
+        this.pageMode = mode;
         for (int i = 0; i < pageAdapters.size(); i++) {
             GiftPageAdapter adapter = pageAdapters.valueAt(i);
             if (adapter == null) continue;
@@ -121,6 +138,19 @@
         }
     }
 
+    /**
+     * Replaces the gift list in place. The selection is worked out again from the gift id saved in
+     * ReaderConfig2, falling back to the first gift, and the listener hears about it just as it
+     * does when the adapter is created. Every page is then rebuilt from the new list with the
+     * mode and reward records set so far. The page size stays the one chosen in the constructor,
+     * and callers should read getCount again afterwards.
+     */
+    public void setGifts(List<GiftBean> resources) {
+        this.gifts = resources;
+        selectSavedGift(resources, listener);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the adapter here limits the forwarding loops to pages that still have a view.
@@ -132,6 +162,8 @@
     }
 
     public void setRewardRecords(List<RewardRecordRespBean.RewardRecordBean> rewardRecords) {
+        // Kept so that pages built after this call show the same records.
+        this.rewardRecords = rewardRecords;
         for (int i = 0; i < pageAdapters.size(); i++) {
             GiftPageAdapter adapter = pageAdapters.valueAt(i);
             if (adapter == null) continue;
@@ -147,6 +179,16 @@
         int pageCount = size / pageSize;
         int remainder = size % pageSize;
         return remainder > 0 ? pageCount + 1 : pageCount;
+    }
+
+    /**
+     * A page's gifts depend on its index and on the current list, so no page built before a data
+     * set change can be reused. Every page is destroyed and built again, and pages past the new
+     * count are dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -169,9 +211,13 @@
         for (int i = startIndex; i <= endIndex; i++) {
             pageGifts.add(gifts.get(i));
         }
-        // selectedPage and selectedColumn follow the latest selection, so a page built again
-        // shows the gift chosen last.
-        GiftPageAdapter adapter = new GiftPageAdapter(context, mode, pageGifts, position, selectedPage, selectedColumn, listener);
+        // selectedPage and selectedColumn follow the latest selection, and pageMode the latest
+        // setMode, so a page built again shows the gift chosen last in the current mode.
+        GiftPageAdapter adapter = new GiftPageAdapter(context, pageMode, pageGifts, position, selectedPage, selectedColumn, listener);
+        // Reward records given before this page existed are applied to it as well.
+        if (rewardRecords != null) {
+            adapter.setRewardRecords(rewardRecords);
+        }
         // Keyed by page index, the same key destroyItem deletes.
         pageAdapters.put(position, adapter);
         view.setAdapter(adapter);
